The download queue test only covers units whose status is set before they are saved. A download's status also changes while its row is already in the database, and nothing checks that the queue follows. Please cover a saved unit joining the queue when it is requested and leaving it when it completes, with the order by priority still holding, so that a stale stored status cannot go unnoticed.

The `status` helper builds a fresh `CourseProgress` and calls `setStatus` on it before it is stored. The existing queue test then runs one query over `_status` and expects units 3 and 2, in that order. This shows that a status set on an unsaved object ends up in a form the filters understand. It says nothing about calling `setStatus` on a row that Realm already manages, where the setter has to write through to the stored `_status` field.

The gap is easy to see with values. Suppose `setStatus` on a managed row left `_status` untouched. The existing assertions would still get [3, 2] and `DownloadState.queued`, because no row changes after insertion. In the new case, unit 1 is queued with priority 5 and unit 2 is not_downloaded with priority 7, so the queue starts as [1]. Once unit 2 is set to queued, the expected result is [2, 1]. A setter that did not write through would leave it at [1], and the test would fail there.

The new case needs the same query several times, so I move it into a private `downloadQueue` function that takes the realm. Copying the two `notEqualTo` filters and the sort into a second test would let the copies drift apart. The existing test calls the function as well and keeps both of its assertions, with the same filters and the same descending sort on `priority`. Its comment should name the function, since the filters no longer sit directly below it. I leave the return type inferred, which avoids an import for a helper that only this class uses.

I change the stored rows inside `executeTransaction`, because Realm only allows managed objects to be modified in a write transaction. I do not insert a second object with the same unit id, because that would again call `setStatus` on an unsaved object, and it would also rest on how the model declares its primary key. To find the row to change, I query `_status` for `not_downloaded` with `equalTo`. That needs no further stored field name, and only unit 2 matches. For completion I take the first unit of the queue, which is unit 2 because 7 is above 5.

The test should pin down both directions and the order. Joining must place unit 2 ahead of unit 1 by priority, not merely make the queue longer. Completing unit 2 must bring the queue back to [1], which shows that unit 1 is unaffected. I run the query again after each transaction instead of holding on to one result, so the assertions do not depend on when Realm refreshes live results. Whether the setter writes through is decided in the model class, and I expect it probably does; this test is what confirms it.

@@ -42,6 +42,14 @@
     private fun status(unitId: Int, priority: Int, state: DownloadState): Assignment =
         CourseProgress().also { it.unitId = unitId; it.setPriority(priority); it.setStatus(state) }
 
+    /** Units that are neither completed nor not_downloaded, highest priority first. */
+    private fun downloadQueue(realm: Realm) =
+        realm.where(CourseProgress::class.java)
+            .notEqualTo("_status", DownloadState.completed.toString())
+            .notEqualTo("_status", DownloadState.not_downloaded.toString())
+            .sort("priority", Sort.DESCENDING)
+            .findAll()
+
     @Test
     fun theDownloadQueueTakesUnfinishedUnitsByPriority() {
         Realm.getDefaultInstance().use { realm ->
@@ -55,16 +63,35 @@
                     ).map { s -> s as CourseProgress }
                 )
             }
-            // The two notEqualTo filters drop unit 1 (completed) and unit 4 (not_downloaded).
+            // The filters in downloadQueue drop unit 1 (completed) and unit 4 (not_downloaded).
             // Sorting by priority descending then puts unit 3 (priority 9) before unit 2 (priority
             // 7), giving [3, 2].
-            val queue = realm.where(CourseProgress::class.java)
-                .notEqualTo("_status", DownloadState.completed.toString())
-                .notEqualTo("_status", DownloadState.not_downloaded.toString())
-                .sort("priority", Sort.DESCENDING)
-                .findAll()
+            val queue = downloadQueue(realm)
             assertEquals(listOf(3, 2), queue.map { it.getUnitId() })
             assertEquals(DownloadState.queued, queue.first().getStatus())
+        }
+    }
+
+    @Test
+    fun aStoredUnitJoinsAndLeavesTheQueueWithItsStatus() {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction {
+                it.insertOrUpdate(
+                    listOf(status(1, 5, DownloadState.queued), status(2, 7, DownloadState.not_downloaded))
+                        .map { s -> s as CourseProgress }
+                )
+            }
+            assertEquals(listOf(1), downloadQueue(realm).map { it.getUnitId() })
+            // From here on setStatus is called on managed rows, so it has to update _status in place.
+            realm.executeTransaction {
+                it.where(CourseProgress::class.java)
+                    .equalTo("_status", DownloadState.not_downloaded.toString())
+                    .findAll().first().setStatus(DownloadState.queued)
+            }
+            assertEquals(listOf(2, 1), downloadQueue(realm).map { it.getUnitId() })
+            // Unit 2 has the higher priority, so it is the one that completes.
+            realm.executeTransaction { downloadQueue(it).first().setStatus(DownloadState.completed) }
+            assertEquals(listOf(1), downloadQueue(realm).map { it.getUnitId() })
         }
     }
 
